When the order-status binding fails, the error often says too little to act on. A missing view inside the delayed-layout or shimmer child escapes as the nested binding's bare exception, with nothing saying it came from inside this layout. A root of the wrong type fails on a plain cast with no hint of what was expected. The missing-id message also depends on resolving the id's resource name, and a lookup failure there would hide the real error. Every bind failure should say what went wrong and where, and should be logged before it is thrown.

The binding's bind method walks a long list of ids. Each lookup sets the shared id variable and leaves the labelled block on the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This path is fine when a direct child is missing. Three other failure paths give much poorer information, and that is what I want to fix.

The first two are the nested bindings. After the delayed_layout_container view is found, its binding comes from DeliveryStatusBinding.bind, and after order_status_shimmer is found, from ShimmerCardsBinding2.bind. The comments at both calls already say that errors from these calls pass through unchanged. The nested classes are probably built the same way as this one, so the exception names only the inner id that is missing. It says nothing about which container it sat in or that OrderStatusBinding was being bound. This layout is bound three times inside the order-tracking activity binding: the floating widget, the order status, and the extreme-delay floating widget. An inner id on its own makes the trace harder to follow than it needs to be.

The second gap is the root cast. The line that builds outerLayout casts rootView to ConstraintLayout. If a caller passes some other root, the runtime throws a ClassCastException whose message comes from the platform. It does not say that this binding expects a ConstraintLayout root. The comment above the cast says the failure is possible but does nothing to explain it.

The third gap is in the final message. getResourceName throws Resources.NotFoundException when an id cannot be resolved. If that happens, the NotFoundException replaces the NullPointerException and the missing-view report is lost. One id in the list comes from com.facebook.R rather than the app's R. It probably resolves in the merged app, but the message should not depend on that.

My plan is a small set of private helpers and one log tag, with every failure site routed through them. A describeId helper wraps getResourceName and returns "0x" plus the hex id if resolution fails. The final message then reads exactly as it does today whenever the id resolves, and falls back to a number instead of throwing when it does not. A nestedBindFailure helper builds a message of the form "Failed to bind <binding> inside view with ID: <container name>: <inner detail>". It logs that message with the cause and returns a new NullPointerException carrying it. The original exception is attached with initCause. That works because a NullPointerException built from a message has no cause yet.

I keep the exception types as they are on purpose. Wrapping in an IllegalStateException might read better, but a caller somewhere may catch NullPointerException around these binds, and the missing-id contract in the class header is stated in those terms. Likewise, the root check throws ClassCastException, the same type the bare cast throws now, only with a message. The caller-visible change is limited to messages and log output, which is what the task is about.

Each nested call is wrapped in try/catch on NullPointerException only. I do not widen this to RuntimeException, because I would then have to either rethrow under a different type or rebuild each possible subtype. The missing-view failure the nested bindings raise is a NullPointerException. Anything else, such as a wrong-type cast inside a nested binding, still propagates as it does today. The comments above both calls will say this, since the current wording about errors passing through unchanged would otherwise be false for the common case. In the catch block the id variable still holds the container id, R.id.delayed_layout_container or R.id.order_status_shimmer, because it was set just before the lookup that succeeded. That makes it the right id to name. The catch body is a throw of the helper's result, so the local binding variable is definitely assigned by the time it reaches the constructor call and the compiler accepts it.

The inner message may be null, for example when the exception was a plain dereference of null inside the nested bind and not an explicit throw. In that case the helper falls back to the cause's toString, so the text never ends in a bare "null" with no exception class.

The root check stays where the cast is now, after both nested bindings. The order of checks therefore does not change: a layout with a missing earlier child and a wrong root type still reports the missing child first, as the existing comment says. The explicit instanceof check comes just before the cast, so the cast that follows cannot fail. The later cast of rootView in the constructor call is also safe once the check has passed.

Logging uses android.util.Log at error level with a fixed tag equal to the class name. Each failure is logged once, right where its exception is built, so a catch further up that swallows the exception still leaves a trace. The nested case logs the cause with its stack trace. The missing-id and root cases have no cause and log only the message. Two imports are needed, Log and Resources, and the class header gains a sentence describing the new failure behaviour.

Take a delayed_layout_container whose nested layout lacks one of its own views. Today the caller probably sees something like "Missing required view with ID: <inner name>" from DeliveryStatusBinding, with no outer context. Afterwards the message reads "Failed to bind DeliveryStatusBinding inside view with ID: " followed by the resource name of delayed_layout_container, probably in the package:id/entry form, then a colon and the inner message. The inner exception stays reachable as the cause.

Now take a caller that passes a FrameLayout root where every child is present. Today the cast fails with the runtime's generic ClassCastException text. Afterwards the message is "OrderStatusBinding root must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged.

A test should pin several things. The direct missing-id message is unchanged when the id resolves: remove R.id.ivPizzaIcon and expect "Missing required view with ID: " plus its resource name. An unresolvable id yields the hex fallback. A missing inner view in each nested layout yields a NullPointerException whose message names the container and whose cause is the original exception. A root of the wrong type yields a ClassCastException naming the actual class. A fully valid layout still binds with the same fields, including the second-pass pairs that share views with the first pass.

@@ -5,10 +5,15 @@
  * throws a NullPointerException naming the first id whose lookup returns null. Eleven ids are
  * looked up a second time into a second set of fields, and those lookups return the same views as
  * the first pass, so each such pair of fields holds one view. There is no inflate method, so
- * callers inflate the layout and pass its root.
+ * callers inflate the layout and pass its root. A missing view inside either nested binding is
+ * rethrown as a NullPointerException naming the container id and keeping the original as its
+ * cause, a root of the wrong type gets a ClassCastException naming its class, and each of these
+ * failures is logged before it is thrown.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +90,8 @@
   public final View viewLine;
 
   public final LottieAnimationView lottieAnimation;
+
+  private static final String TAG = "OrderStatusBinding";
 
   private final ConstraintLayout rootView;
 
@@ -208,6 +215,33 @@
     return rootView;
   }
 
+  /**
+   * Resolves an id to its resource name for error messages. If the id cannot be resolved, returns
+   * its hex value so the original failure is not replaced by a lookup error.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a nested binding that failed, naming the container it was bound from
+   * and keeping the nested exception as the cause. The failure is logged here.
+   */
+  private static NullPointerException nestedBindFailure(View rootView, int containerId,
+      String nestedBinding, NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String message = "Failed to bind " + nestedBinding + " inside view with ID: "
+        + describeId(rootView, containerId) + ": " + detail;
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public static OrderStatusBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
@@ -243,8 +277,14 @@
       if (delayedLayoutContainer == null) {
         break missingId;
       }
-      // Errors from the nested bind propagate unchanged, without the missing-id message.
-      DeliveryStatusBinding binding_delayedLayoutContainer = DeliveryStatusBinding.bind(delayedLayoutContainer);
+      // A missing view inside the nested bind is rethrown with this container's id; id still holds
+      // R.id.delayed_layout_container here. Other exception types propagate unchanged.
+      DeliveryStatusBinding binding_delayedLayoutContainer;
+      try {
+        binding_delayedLayoutContainer = DeliveryStatusBinding.bind(delayedLayoutContainer);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "DeliveryStatusBinding", e);
+      }
 
       id = R.id.delivery_widget_container;
       ConstraintLayout deliveryWidgetContainer = ViewBindings.findChildViewById(rootView, id);
@@ -287,11 +327,23 @@
       if (orderStatusShimmer == null) {
         break missingId;
       }
-      // As with the delayed layout, a failure inside this nested bind escapes directly from bind.
-      ShimmerCardsBinding2 binding_orderStatusShimmer = ShimmerCardsBinding2.bind(orderStatusShimmer);
-
-      // The cast runs after both nested bindings, so a root that is not a ConstraintLayout throws
-      // ClassCastException here unless an earlier view was already missing.
+      // As with the delayed layout, a missing view inside this nested bind is rethrown naming
+      // R.id.order_status_shimmer; other exception types propagate unchanged.
+      ShimmerCardsBinding2 binding_orderStatusShimmer;
+      try {
+        binding_orderStatusShimmer = ShimmerCardsBinding2.bind(orderStatusShimmer);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, "ShimmerCardsBinding2", e);
+      }
+
+      // The check runs after both nested bindings, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class here unless an earlier view was already missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "OrderStatusBinding root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout outerLayout = (ConstraintLayout) rootView;
 
       // This constant belongs to com.facebook.R; the id variable holds it if the progress bar is
@@ -444,8 +496,11 @@
           orderConfirmedText, viewLine, bikeStartLottie, clSgContainer, lottieanimation, lottieanimationContainer, tvArrivingIn, tvArrivingTime, tvDeliveryGuarantee, tvDeliveryTime, tvOnTime, tvOrderIsConfirmed, viewline, ivPizzaIcon);
     }
     // For example, if every view except the one with R.id.ivPizzaIcon is present, all earlier
-    // checks pass, id holds that constant, and the message names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // checks pass, id holds that constant, and the message names its resource, or its hex value if
+    // the resource name cannot be resolved. The message is logged before it is thrown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
